The config supplies separate splash unit ids for the interstitial and app-open ads, but the shared loaders always request the regular units. A splash screen that wants its own unit has to write its own load code. The loaders should be able to request the splash unit when asked, and fall back to the regular unit while no splash id is set.

Today loadInterstitial always passes interstitialId to InterstitialAd.load, and loadAppOpenAd always passes appOpenId to AppOpenAd.load. The class also holds interstitialSplashId and appOpenSplashId, and the config fills them, but neither loader can use them. The splash screen probably works around this with its own AppOpenAd.load call on appOpenSplashId, so it repeats the load and callback code here rather than reusing it.

I will add a boolean option to both loaders that chooses the splash unit. The existing one-argument methods stay and delegate with false, so every current caller requests exactly what it requests now. I prefer this to new splash-only methods because both variants then share one InterstitialAd.load or AppOpenAd.load call. The callbacks stay as they are, and so does their behaviour: interstitialAd is cleared on failure, appOpenAd is left unchanged on failure. I also prefer it to changing the fields, since other code reads and writes them directly.

The edge case is a splash id that is still empty. All ids start as "", and the splash config handler sometimes sets interstitialSplashId back to "". Requesting an empty unit would just fail, so the option falls back to the regular id whenever the splash id is empty. The id is still read at call time, as the existing comment on loadInterstitial says, so a config that arrives later is picked up by the next call.

Examples. With interstitialSplashId "" and interstitialId "inter-unit", loadInterstitial(context, true) requests "inter-unit", the same as loadInterstitial(context) today. With interstitialSplashId "splash-unit", the same call requests "splash-unit", while the one-argument form still requests "inter-unit". The app-open pair behaves the same way with appOpenSplashId and appOpenId. A test should pin down three things: the chosen id for each combination of flag and empty or non-empty splash id, that the one-argument forms never pick the splash id, and that success still fills the same shared field.

@@ -135,7 +135,16 @@
      * set the id. The field keeps its old value until a callback arrives.
      */
     public static void loadInterstitial(Context context) {
-        InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loadInterstitial(context, false);
+    }
+
+    /**
+     * Like loadInterstitial(Context), but with forSplash set it requests interstitialSplashId,
+     * falling back to interstitialId while the splash id is still empty.
+     */
+    public static void loadInterstitial(Context context, boolean forSplash) {
+        String unitId = forSplash && !interstitialSplashId.isEmpty() ? interstitialSplashId : interstitialId;
+        InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
@@ -155,7 +164,16 @@
      * unchanged.
      */
     public static void loadAppOpenAd(Context context) {
-        AppOpenAd.load(context, appOpenId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+        loadAppOpenAd(context, false);
+    }
+
+    /**
+     * Like loadAppOpenAd(Context), but with forSplash set it requests appOpenSplashId, falling
+     * back to appOpenId while the splash id is still empty.
+     */
+    public static void loadAppOpenAd(Context context, boolean forSplash) {
+        String unitId = forSplash && !appOpenSplashId.isEmpty() ? appOpenSplashId : appOpenId;
+        AppOpenAd.load(context, unitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
